The shared accounts test steps can only reach a list row by its position. A test about one user therefore also depends on the order the API returns users in, and nothing here can say what the list as a whole shows or how long it is. Tests should be able to reach a row by a text it displays, and to read a given text or icon across every row from top to bottom, including rows that are off screen. When no single row matches, the failure should say what the list does show. Existing steps must keep working as they do.

The only way into a list today is row, which takes a position. It finds the RecyclerView, scrolls to that position and idles so that the holder exists. text and icon then read one view inside whatever row they are handed. That suits a question about the third row, but most questions in an accounts test are about a person: does this user appear, and which icon stands next to them.

The cause is that position stands in for identity. Take a list whose rows show A, B and C in one text view. A test about C asks for position 2 and reads "C". If the order becomes C, A, B, the same call hands back the row showing "B", and the icon read from it belongs to somebody else. At best the test fails for a reason it was not written for. At worst it passes, because B happens to have the icon that was expected of C.

The second gap is the list as a whole. Nothing in these steps tells how many rows there are, so a test can confirm that a user is at position 0 but has no direct way to confirm that nobody else follows. Comparing a whole column of texts in one assertion covers content, order and length together, so I want that reading to be a step of its own, with the same for icons.

I build everything on row and leave its behaviour alone. The alternative is to walk the children of the RecyclerView, but those are only the rows currently laid out, so a long list would be silently cut short. Asking the adapter for its item count and visiting each position through row covers rows off screen too. The lookup of the RecyclerView moves into a small private helper, because the count needs the same view; row still gets the same object and scrolls it the same way.

The count idles the main looper before it asks the adapter. row does its idling after the scroll, which is too late for a caller whose first question is how long the list is. Once a screen has posted an update to the main thread, the count sees it. I do not guard against a list with no adapter: treating that as zero rows would let a test expecting an empty list pass on a screen that never got as far as setting one up, so it fails instead.

Finding by text goes through the full column of texts and not through a loop that stops at the first hit. With A, B, C the lookup for "C" gives position 2, and with C, A, B it gives 0, so the caller gets the right row either way. Reading everything also gives me the material for the failure: looking for "D" in A, B, C ends in an AssertionError reading: Expected one row showing "D" but the list shows [A, B, C]. The price is laying out every row for each lookup, which is small with three seed users.

A duplicate text has to fail as well. In A, B, A the first index of "A" is 0 and the last is 2, so the two differ and the same error is raised; picking the first would bring back the dependence on order that this is meant to end. The absent case needs its own check, since both indexes are then -1 and would compare as equal. Matching is exact, with no trimming or ignoring of case, because a test should notice when the screen changes what it displays.

Recycling matters in two places. Reading the column leaves the list scrolled to its last row, and the view that held the match may by then be bound to another position, so the lookup finishes by calling row again for the matched position and returns that fresh view. The same trap exists after click: once the work has settled, the list may have been rebound and a row kept from before may show another user. I do not make click look anything up, since it takes any parent view, but its comment should say that a row is to be found again afterwards.

Both column readings expect every row to contain the view asked for. If a row lacks the text view, or its ImageView has no drawable, text or icon fails there just as it does when called directly. Whether any accounts list mixes row layouts, or leaves the icon out for the signed-in user, still has to be checked; if one does, its test should look up the rows it cares about and read the icon from those.

Worth pinning down are a lookup that survives a different order, the failures for an absent and for a repeated text, and a column longer than the screen coming back complete and in order. An empty adapter should give an empty column and a count of 0. The signatures of row, text, click and icon stay as they are, so tests that use positions need no change and can move over one at a time.

@@ -4,7 +4,9 @@
  * saves the first entry of its "user" array through DataUtil, as a login would. row scrolls the
  * list to a position and idles the main looper so its holder exists before it is read. click lets
  * pending work settle after clicking, and icon reports the drawable's source resource id so tests
- * can compare it with R.drawable values.
+ * can compare it with R.drawable values. rowWith finds a row by a text it shows, so a test about
+ * one user does not rest on the order of the list. texts and icons read the same view in every
+ * row, top to bottom, and rowCount tells how many rows there are, whether on screen or not.
  */
 package com.zna.android.accounts;
 
@@ -28,6 +30,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the accounts tests share. Seed users: 1 Ahmed follows 2; 2 Fatima follows 1 and 3; 3 Omar. */
 final class Steps {
@@ -58,8 +62,19 @@
         return Servers.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(com.zna.android.R.id.RecyclerView_list);
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    static int rowCount(Activity activity) {
+        // Idling first lets an update still queued on the main thread reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity).getAdapter().getItemCount();
+    }
+
     static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(com.zna.android.R.id.RecyclerView_list);
+        RecyclerView list = list(activity);
         list.scrollToPosition(position);
         // Idling after the scroll lets the list lay out the row; before that the holder lookup can
         // return null.
@@ -71,6 +86,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What the view with this id says in every row, from the top of the list down. */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
+    }
+
+    /** The one row whose view with this id says exactly this text. */
+    static View rowWith(Activity activity, int id, String text) {
+        List<String> shown = texts(activity, id);
+        int position = shown.indexOf(text);
+        // Two matches fail like none: taking the first would depend on the order of the list.
+        if (position == -1 || position != shown.lastIndexOf(text)) {
+            throw new AssertionError("Expected one row showing \"" + text + "\" but the list shows " + shown);
+        }
+        // Reading the texts left the list at its last row, so the match is scrolled to again; its
+        // earlier view may have been recycled.
+        return row(activity, position);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -78,7 +115,8 @@
     static void click(View parent, int id) throws Exception {
         parent.findViewById(id).performClick();
         // Settling after the click means callers read the views only after the click's work has
-        // run.
+        // run. That work may rebind the list, so a row held from before the click can show another
+        // user by now; find it again with rowWith instead of reading the held view.
         Servers.settle();
     }
 
@@ -87,4 +125,13 @@
         // R.drawable.follow.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The icon the view with this id has in every row, from the top of the list down. */
+    static List<Integer> icons(Activity activity, int id) {
+        List<Integer> icons = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            icons.add(icon(row(activity, position), id));
+        }
+        return icons;
+    }
 }
